The view model behaves as if it only ever handles one vote, and even that vote's end is not final. A statistics update that arrives late overwrites the final numbers and lets the end be announced twice. When another vote is assigned to voteInfo, the old choice can be reported for it, and its end may never reach the view. Treat the end as final, announce it once per vote, and start clean for each different vote. A choice made after the end should be stored without changing the music. After destroy, end messages should stop arriving too.

The class listens to two kinds of message, VoteStateMessage and VoteEndMessage, and both can say that the vote is over. Each handler writes into voteInfo and then sets mDataChange, with 1 for statistics and 2 for the end. Nothing records that the vote has ended, apart from the value 2 that happens to sit in mDataChange. That value is a signal to the view and not a state, and most of the trouble follows from this.

The first problem is a late update. setVoteStatistics writes voteStateMessage.statistics into voteInfo whatever has happened before, and for a message without isEnd it goes on to set mDataChange to 1. If such a message is handled after the end, the final statistics are overwritten and the signal goes back from 2 to 1. The view then has every reason to behave as if voting were still open.

A concrete sequence shows it. A state message with isEnd true sets mDataChange to 2, then a late state message with isEnd false sets it to 1, and then the VoteEndMessage sets it to 2 again. Observers hear 2, 1, 2, so the end is announced twice. With the new lines the middle message returns at once, and the VoteEndMessage updates voteInfo without a second signal, so observers hear only one 2.

The second problem is a vote that follows another. voteInfo is a plain public var, so a caller can assign a new vote at any time, but nothing else is reset when that happens. mDataChange still holds 2 from the old vote. ObservableInt.set only notifies when the value changes, as the comment in the statistics branch already says. If the new vote ends before any statistics update has arrived, set(2) is silent and the view never learns of the end.

The stored choice has the same weakness. selectIndex keeps the last value given to doSelect, and sendSelect passes it to reportVote together with the interactionId of the current voteInfo. Suppose the user chose 2 in the first vote and makes no choice in the second. Today sendSelect reports 2 under the second vote's id, which is a vote nobody cast. With the new lines selectIndex is back at -1 after the second vote is assigned, and sendSelect rejects -1.

The natural place to notice a new vote is the setter of voteInfo, because every assignment passes through it. I could instead ask callers to invoke a reset method, but that leaves the present mistake open to anyone who forgets, and StadiumVoteView would have to change as well. With a custom setter the property keeps its name and type, so existing assignments and reads still compile.

Not every assignment is a new vote. A caller may refresh the data of the running vote with a new object, and dropping the user's choice then would be a worse bug than the one I am fixing. So I treat two values as the same vote when they are the same object or when their interactionId is equal. If the earlier object has no id, a different object counts as a different vote, since nothing better is available to compare.

The move from null to the first vote needs care. Someone may call doSelect before voteInfo is set, and today that choice survives the assignment. I keep that: the choice and the remembered track are cleared only when the new value replaces an actual vote. The ended state is cleared in both cases, because an end received while voteInfo is null says nothing reliable about the vote assigned afterwards.

For the ended state I use a private boolean instead of testing whether mDataChange equals 2. The observable is public, and its value outlives the vote it belongs to, so it cannot answer whether the current vote has ended. I also considered setting mDataChange back to -1 for each new vote. That would notify observers with a value they have probably never had to handle, so I leave the value alone and call notifyChange when the next signal is equal to it.

That makes one small helper useful for both signals. For statistics it behaves as the present branch does: a repeated 1 notifies once and a change to 1 notifies through set. The present branch also calls set(1) when the value is already 1, which does nothing, so dropping that call changes no result. For the end, the helper runs only on the first end message of a vote. The flag is set before the signal goes out, so if an observer assigns the next vote while handling the 2, the new vote's state is not overwritten afterwards.

Further end messages still write into voteInfo. The VoteEndMessage brings optionStatistics and a result, and it may well follow a state message that has already reported the end. Ignoring it would lose data that is stored today, so only messages without isEnd are turned away after the end. The view hears nothing about the second write, which is also the case today when mDataChange is already 2.

Music is the audible side of the same gap. doSelect looks up the track of the chosen option even when the vote is over, so a late choice can replace the winning track. After the end I store the index and return before the lookup, which leaves sendSelect able to report it. I also empty currentMusicUrl when one vote replaces another. An equal URL is skipped, so without this the first choice of the new vote would stay silent if it shared a track with the old vote. firstPlay stays as it is, because nothing here suggests that the background audio starts again between votes.

destroy disposes voteStateSubscription but not voteEndSubscription, which is only removed from DisposableHolder. Whether that removal also disposes it depends on DisposableHolder, and relying on it for one subscription and not for the other is fragile. I dispose both explicitly, so that no end message reaches a view model whose view is gone. Disposing twice is harmless in RxJava, so this is safe whichever way the holder behaves.

Tests should pin down the sequence end, late statistics, end, with exactly one notification of 2 and the final statistics kept. They should also cover two votes that end in a row without statistics, a choice that is cleared by a different vote but kept by a refreshed object with an equal interactionId, and a choice made before the first vote. One point still has to be checked: if a caller restarts a vote under the same interactionId, it now counts as the ended vote and its updates are ignored. An id probably stands for one round of voting, so I accept that.

@@ -2,9 +2,11 @@
  * Keeps a vote's info in step with vote-state and vote-end events, plays option music, and reports
  * the chosen option. Construction sets up a HandsUpController and two main-thread event
  * subscriptions. Those subscriptions write into voteInfo and signal the view through mDataChange,
- * with 1 for a statistics update and 2 for the end of the vote. doSelect stores a 1-based choice
- * and plays its track, and sendSelect later reports that stored choice, so it must follow
- * doSelect. playMusic keeps firstPlay and currentMusicUrl as state shared by doSelect and
+ * with 1 for a statistics update and 2 for the end of the vote. The end is final and is signalled
+ * once for each vote. Assigning a different vote to voteInfo starts over, so neither the end nor
+ * the choice of the old vote carries into the new one. doSelect stores a 1-based choice and, while
+ * the vote is open, plays its track. sendSelect later reports that stored choice, so it must
+ * follow doSelect. playMusic keeps firstPlay and currentMusicUrl as state shared by doSelect and
  * playWinMusic.
  */
 package unnamed
@@ -23,10 +25,22 @@
  */
 class ContinuousSelectViewModel(){
     var mStadiumVoteAiControl: HandsUpController = HandsUpController()
+    /**
+     * The current vote. Assigning a different vote starts it afresh; assigning the same vote
+     * again, as the same object or with an equal interactionId, keeps its choice and its end.
+     */
     var voteInfo: VoteInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameVote(previous, value)) {
+                startVote(previous != null)
+            }
+        }
     /**
      * Holds the last value given to doSelect, which is 1-based against options; it stays -1 until
-     * a choice is made, and sendSelect rejects -1.
+     * a choice is made and returns to -1 when another vote replaces the current one. sendSelect
+     * rejects -1.
      */
     private var selectIndex = -1
     /**
@@ -34,7 +48,13 @@
      * after that, a URL equal to currentMusicUrl is skipped.
      */
     private var firstPlay = true
+    // Emptied when another vote replaces the current one, so a shared track is not skipped there.
     private var currentMusicUrl: String? = ""
+    /**
+     * True once an end message has arrived for the current vote; later statistics updates are then
+     * ignored, and doSelect leaves the music alone.
+     */
+    private var voteEnded = false
     private var voteEndSubscription: Disposable?=null
     private var voteStateSubscription: Disposable?=null
     var mDataChange = ObservableInt(-1)   //1- updateStatistics, 2 - voteEnd
@@ -63,11 +83,14 @@
         if (voteEndMessage.isEnd){
             voteInfo?.result = voteEndMessage.result
             voteInfo?.statistics = voteEndMessage.optionStatistics
-            mDataChange.set(2)
+            finishVote()
         }
     }
 
     private fun setVoteStatistics(voteStateMessage: VoteStateMessage){
+        // An update can still arrive after the end; it must not replace the final statistics or
+        // turn the signal back to 1.
+        if (voteEnded && !voteStateMessage.isEnd) return
         voteInfo?.also {
             it.statistics = voteStateMessage.statistics
         }
@@ -75,22 +98,57 @@
         if (voteStateMessage.isEnd){
             voteInfo?.result = voteStateMessage.result
             // Returns here so the end signal 2 is not overwritten by the statistics signal 1.
-            mDataChange.set(2)
+            finishVote()
             return
         }
         //更新投票选项
-        if (mDataChange.get() == 1) {
-            // ObservableInt.set only notifies when the value changes, so a repeated statistics
-            // update (value already 1) needs notifyChange to reach observers again.
-            mDataChange.set(1)
+        signalChange(1)
+    }
+
+    /**
+     * Marks the current vote as ended. Both message types can report the same end, so only the
+     * first one signals the view; a later one has still updated voteInfo before this call.
+     */
+    private fun finishVote(){
+        if (voteEnded) return
+        // Set before the signal, because an observer may assign the next vote while handling it.
+        voteEnded = true
+        signalChange(2)
+    }
+
+    private fun signalChange(change: Int){
+        // ObservableInt.set only notifies when the value changes, so a repeated value needs
+        // notifyChange to reach observers again. That happens for a further statistics update and
+        // for a vote that ends without one after an earlier vote has ended.
+        if (mDataChange.get() == change) {
             mDataChange.notifyChange()
         } else {
-            mDataChange.set(1)
-        }
+            mDataChange.set(change)
+        }
+    }
+
+    /**
+     * Resets what belongs to a single vote. A choice made before the first vote was assigned is
+     * kept, so the choice and its track are only cleared when replacesVote is true.
+     */
+    private fun startVote(replacesVote: Boolean){
+        voteEnded = false
+        if (replacesVote) {
+            selectIndex = -1
+            currentMusicUrl = ""
+        }
+    }
+
+    private fun isSameVote(previous: VoteInfo?, next: VoteInfo?): Boolean {
+        if (previous === next) return true
+        // Without an id to compare, a different object counts as a different vote.
+        val previousId = previous?.interactionId ?: return false
+        return previousId == next?.interactionId
     }
 
     fun destroy(){
         voteStateSubscription?.dispose()
+        voteEndSubscription?.dispose()
         DisposableHolder.remove(voteStateSubscription)
         DisposableHolder.remove(voteEndSubscription)
         mStadiumVoteAiControl.release()
@@ -102,6 +160,8 @@
         // -1 clears the choice without touching the music; it is still stored, so sendSelect
         // refuses to report.
         if (index == -1) return
+        // After the end the choice is stored, but it must not replace the winning track.
+        if (voteEnded) return
         this.voteInfo?.options?.also {
             // Options are 1-based here: index 2 plays the track of options[1].
             val musicAudioUrl = it.get(index-1).musicAudioUrl
@@ -145,7 +205,7 @@
             return
         }
         // Reports the 1-based selectIndex; voteInfo and its interactionId must be set, or the !!
-        // throws.
+        // throws. The choice never comes from an earlier vote, because a different vote clears it.
         VirgoRepository.getInstance().reportVote(voteInfo!!.interactionId!!,selectIndex,roomId, trainingId,VoteSelectCallback())
     }
 
